Preview and the image viewer break for an uploaded compose attachment whose local file has vanished from disk: both still get the dead path. Both should get the temporary download address then, or when no local file is recorded. Attachments not yet uploaded must keep their local path.

getPreviewUri already means to fall back to the server, but it only asks whether the File object is null. A File is just a path, so it stays non-null after the file itself is gone, for instance when a cache is cleared or deleteFile has run. The fallback is then skipped exactly when it is needed. getUriForImageViewer is weaker still: it always wraps the local file, so a missing file gives a dead URI and a null one makes Uri.fromFile throw.

Take an attachment with id 42 and path /cache/a.png, where the file no longer exists. Today both methods return file:///cache/a.png. With the new condition, exists() is false and the id is positive, so both return the temporary download URL for 42. If the file is on disk, both still return file:///cache/a.png. A placeholder with id -1 and a missing file also keeps its file URI, because a download URL built from -1 could not lead anywhere. I treat ids of zero or below as having no server copy, which matches the attachment manager's own check that an id is greater than 0.

I prefer having the image viewer delegate to getPreviewUri over repeating the condition, since two copies of the same choice could come to differ. Delegating would make the viewer fetch the work environment even for a local file, so I move that lookup into the download branch, where it is needed. The class comment and the remark about the viewer having no fallback have to follow the new behaviour.

One case stays imperfect: a null file with id -1 still yields a download URL for -1 in preview, and the viewer now gets the same instead of an exception. It still has to be checked that the image viewer can load a web URI as well as a file URI. Tests should pin down both methods for a present file, a missing file with id 42, a missing file with id -1, and a null file with id 42.

@@ -1,9 +1,9 @@
 /*
  * Describes one attachment of a mail being composed. Its size, name and file come from the wrapped
  * FileInfo, while the server id (-1 for a placeholder) and the UUID temp id identify it. The
- * upload flag starts false and only setUploadSuccess changes it. Preview uses the local file when
- * there is one and otherwise a temporary-download URL built from the server id, while the open URI
- * is keyed by the temp id.
+ * upload flag starts false and only setUploadSuccess changes it. Preview and the image viewer use
+ * the local file, if any, while it is on disk or no server id exists, and otherwise a
+ * temporary-download URL built from the server id, while the open URI is keyed by the temp id.
  */
 package com.zalvono.dsmail.model.data;
 
@@ -93,14 +93,15 @@
     // 获取预览的Uri：有本地文件时用文件，否则用服务器下载地址
     @Override
     public Uri getPreviewUri() {
-        WorkEnvironment workEnvironment = StatusManager.getMailWorkEnvironmentInstance();
         File file = getFile();
         Uri uri;
-        // A local file takes priority; otherwise the work environment builds a download URL from
-        // mId and the attachment name.
-        if (file != null) {
+        // A local file takes priority while it is still on disk, or while there is no server id to
+        // download from; otherwise the work environment builds a download URL from mId and the
+        // attachment name.
+        if (file != null && (file.exists() || mId <= 0)) {
             uri = Uri.fromFile(file);
         } else {
+            WorkEnvironment workEnvironment = StatusManager.getMailWorkEnvironmentInstance();
             String uriStr = workEnvironment.computeUrl(new ApiAttachment().setAsDownloadTemp(mId, true), getName());
             uri = Uri.parse(uriStr);
         }
@@ -116,10 +117,9 @@
 
     @Override
     public Uri getUriForImageViewer() {
-        File file = getFile();
-        // Unlike getPreviewUri, this has no server fallback and always uses the local file.
-        Uri uri = Uri.fromFile(file);
-        return uri;
+        // Same choice as the preview, so that an uploaded image can still be viewed once its local
+        // file is gone.
+        return getPreviewUri();
     }
 
     @Override
